The six icon entries spread over both customization arrays each spell out the full classpath folder of the common icon package and repeat the same loading flag. Renaming or moving that folder means hunting down every copy, and a single missed or mistyped copy silently yields a missing icon. Each location should appear once, with identical results.

Right now the four radio button entries in createLookAndFeelCustomizationKeysAndValues and the two tree entries in createApplicationSpecificKeysAndValues all call ImageUtilities.loadImageIcon. Each call passes a literal that begins with "com/ixvitix/commander/common/icon/" and then a file name, with false as the second argument. Only the file name differs between the six calls. Because the shared prefix is copied six times across two methods, moving the icon package or fixing a typo in the path has to be done in six places. One missed copy does not fail at compile time. The entry just holds a missing icon.

I want one private static helper that takes the file name, adds the common folder prefix and calls ImageUtilities.loadImageIcon with false. All six entries then pass only their file name. I could instead declare a local prefix string in each method, but that still leaves two copies of the path and two copies of the flag, so the helper is the smaller and cleaner fix. A class-level constant placed above the helper would split the idea in two. Keeping the prefix inside the helper puts the path and the flag in one spot. The helper returns ImageIcon, which is what loadImageIcon already returns, so the imported javax.swing.ImageIcon is the only new import.

The keys, their order and the array lengths do not change, so the key and value pairs stay aligned. Each resulting path is exactly the string used today. For example, "radioButton.png" becomes "com/ixvitix/commander/common/icon/radioButton.png" and "collapsed.png" becomes "com/ixvitix/commander/common/icon/collapsed.png", and both are still loaded with false, so localized variants are still skipped. The popup switcher close icons are read from UIManager with dotted key names, not from resource paths, so they stay as they are. A test should build both arrays and check that "radio.selected" and "Tree.expandedIcon" still hold non-null icons at the same indices as before.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
@@ -136,10 +137,10 @@
                         "TabbedPane.font", defaultFont,
 
                         // force custom icons
-                        "radio", ImageUtilities.loadImageIcon("com/ixvitix/commander/common/icon/radioButton.png", false),
-                        "radio.disabled", ImageUtilities.loadImageIcon("com/ixvitix/commander/common/icon/radioButtonDisabled.png", false),
-                        "radio.selected", ImageUtilities.loadImageIcon("com/ixvitix/commander/common/icon/radioButtonSelected.png", false),
-                        "radio.selected.disabled", ImageUtilities.loadImageIcon("com/ixvitix/commander/common/icon/radioButtonSelectedDisabled.png", false),
+                        "radio", loadIcon("radioButton.png"),
+                        "radio.disabled", loadIcon("radioButtonDisabled.png"),
+                        "radio.selected", loadIcon("radioButtonSelected.png"),
+                        "radio.selected.disabled", loadIcon("radioButtonSelectedDisabled.png"),
 
                         // force custom comboBoxUI, sliderUI, popup, menu components
                         "ComboBoxUI", "com.ixvitix.commander.common.laf.swing.CustomComboBoxUI",
@@ -261,9 +262,17 @@
                 // tree colors and icons
                 "Tree.background", DEFAULT_CONTROL_COLOR_SHADOWED,
                 "Tree.selectionBackground", DEFAULT_CONTROL_COLOR_BRIGHTER,
-                "Tree.expandedIcon", ImageUtilities.loadImageIcon("com/ixvitix/commander/common/icon/expanded.png", false),
-                "Tree.collapsedIcon", ImageUtilities.loadImageIcon("com/ixvitix/commander/common/icon/collapsed.png", false),
+                "Tree.expandedIcon", loadIcon("expanded.png"),
+                "Tree.collapsedIcon", loadIcon("collapsed.png"),
         };
+    }
+
+    /**
+     * Loads an icon from the common icon package on the classpath. The resource path has no
+     * leading slash, and the false argument skips localized variants.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        return ImageUtilities.loadImageIcon("com/ixvitix/commander/common/icon/" + fileName, false);
     }
 
     /**
